The three log-type third-reference endpoints (delete, update, rebuild) answer every successful call with a bare body holding only a numeric code of 0. A client or an operator reading the response cannot tell which operation ran or how many references it covered. For delete and rebuild, where a whole list goes to the service in one call, this makes a response hard to check against what was sent. Successful responses should also carry a readable message naming the completed operation and the number of entries handed to the service. The existing code field must stay exactly as it is.

Today each handler builds its own response the same way. It creates a HashMap, puts "code" with 0, logs the map and returns it. The header comment at the top of the class documents that contract as returning {"code": 0}. Nothing in the body tells the caller which of the three operations it is looking at, and nothing reflects the size of the input. For deleteRef the names come out of a JsonPath lookup of $.refNames. For rebuildRef the whole list of DestLogThirdRefRequest goes to the service in one call. In both cases a caller who sent a batch gets back the same {"code":0} whether the batch held one entry or a hundred.

I want each successful body to keep "code" at 0 and also carry two more keys. The "message" key holds a readable sentence naming the operation. The "count" key holds the number of entries that were passed to IDestLogThirdRefService. Clients that check only the code keep working, because the code key and its value stay the same. The two new keys are purely additive to a JSON object. Error paths are untouched: the ParameterInvalidException 140003 thrown for a malformed delete body still propagates, and so do service exceptions.

The three handlers already repeat the map construction, so I put the success body in one private static helper that takes the operation word and the count. The alternative is to add two more put calls in each handler. That would triple the repetition, and the three messages could drift apart in wording. With the helper, the message text is built from one pattern: the operation word followed by "logtype third-reference success". That mirrors the wording the log lines already use, so the response and the log say the same thing. I leave the log statements themselves alone. They still print resp.toString(), which now simply shows the extra keys.

The count for each handler follows from what reaches the service. For update it is always 1, because a single validated DestLogThirdRefRequest is passed. For rebuild it is data.size(). The body is a required @RequestBody list, so an empty JSON array gives 0 and nothing can be null there. Delete needs care. JsonPath.read on $.refNames returns null when the body is {"refNames": null}, and today that null is handed to the service unchanged. I do not want to alter that behaviour, because rejecting it would be a different task. So the count is computed as refNames == null ? 0 : refNames.size(), after the service call has returned normally.

Here are two concrete cases. A delete with the body {"refNames":["a","b"]} today returns {"code":0}. After the change it returns code 0, message "delete logtype third-reference success" and count 2. A rebuild with an empty array [] today returns {"code":0}. After the change it returns code 0, message "rebuild logtype third-reference success" and count 0. An update with a single valid request gives code 0, message "update logtype third-reference success" and count 1.

There are a few edge cases. A refNames value that is a JSON string rather than an array still fails the cast inside the existing try block, and still becomes 140003, because the assignment to List<String> happens there. List elements that are not strings do not affect size(), so the count is still the number of array entries. The count is the number of entries handed over, not the number the service actually found and changed. The service returns nothing here, so that is the only honest number available. The helper's comment states this so nobody reads it as "rows affected".

The class header comment currently promises {"code": 0}. That becomes false, so I rewrite it to describe the code, message and count. The inline comment in deleteRef about not checking the number of names stays true, since the count is reported, not limited. The comment in rebuildRef about handing over the full list also stays true. Each handler gets a short note on what its count means, so the three values are explained where they are computed.

A test should pin the exact response maps. It should post {"refNames":["a","b"]} to delete and expect code 0, count 2 and the delete message. It should post {"refNames":null} and expect count 0 with the service still called once with null. It should post an empty list to rebuild and expect count 0, and post one valid request to update and expect count 1. It should also keep asserting that a malformed delete body still raises 140003 and that the code key is an Integer 0 in every success case.

I keep the keys as plain string literals, matching the existing "code" literal, rather than introducing constants. The file uses literals throughout, and three keys in one helper do not justify a new naming layer. No new import is needed, because HashMap and Map are already imported.

@@ -1,7 +1,8 @@
 /*
  * Maintains the third-party references of log types by delete, update and rebuild calls to
- * IDestLogThirdRefService. Each handler returns {"code": 0} when the service call completes;
- * service exceptions propagate to the caller.
+ * IDestLogThirdRefService. When the service call completes, each handler returns a body with
+ * "code" 0, a readable "message" naming the operation that completed and a "count" of the
+ * entries handed to the service; service exceptions propagate to the caller.
  */
 package com.ixremex.controller;
 
@@ -49,8 +50,9 @@
         // The code does not check the number of names; the whole list is handed to the service in
         // one call.
         destLogThirdRefService.delete(refNames);
-        Map<String, Object> resp = new HashMap<>();
-        resp.put("code",0);
+        // The count is the number of names handed to the service; a null refNames value is
+        // passed on as before and reported as 0.
+        Map<String, Object> resp = buildSuccessResponse("delete", refNames == null ? 0 : refNames.size());
         logger.info("delete logtype third-reference success, result: {}", resp.toString());
         return resp;
     }
@@ -60,8 +62,8 @@
         logger.info("data: {}", data);
         // The validated request is passed to the service as a single update.
         destLogThirdRefService.update(data);
-        Map<String, Object> resp = new HashMap<>();
-        resp.put("code",0);
+        // A single request is updated, so the count is always 1.
+        Map<String, Object> resp = buildSuccessResponse("update", 1);
         logger.info("update logtype third-reference success, result: {}", resp.toString());
         return resp;
     }
@@ -72,9 +74,23 @@
         // The full list is handed to the service in one call, so the rebuild covers all entries
         // sent in the body.
         destLogThirdRefService.rebuild(data);
-        Map<String, Object> resp = new HashMap<>();
-        resp.put("code",0);
+        // The count is the number of entries in the body; an empty list reports 0.
+        Map<String, Object> resp = buildSuccessResponse("rebuild", data.size());
         logger.info("rebuild logtype third-reference success, result: {}", resp.toString());
         return resp;
     }
+
+    /**
+     * Builds the body returned after a successful call. Besides the numeric code that clients
+     * already check, it carries a readable message naming the operation and the number of
+     * entries handed to the service. The count is what was sent, not what the service found
+     * and changed, since the service reports nothing back.
+     */
+    private static Map<String, Object> buildSuccessResponse(String operation, int count) {
+        Map<String, Object> resp = new HashMap<>();
+        resp.put("code",0);
+        resp.put("message", operation + " logtype third-reference success");
+        resp.put("count", count);
+        return resp;
+    }
 }
